The main screen tests only prove that the app reacts to chat server events and push intents, never that it reacts selectively. An app that raised a dialog on every disconnect, closed whatever chat was open on any contact deletion, reloaded the groups list whatever screen was on top, or treated every new intent like the tag 1 one would still pass. Each of these behaviours should also be checked from the other side, so that a reaction happening in the wrong case fails the tests. All existing checks must stay.

The tests in this class drive MainActivity through the events that reach it from outside: tab clicks, a new intent carrying tag 1, a push broadcast, and listener callbacks fired straight at the chat managers through `registered`. Every assertion is on the positive side. Disconnect code -1023 gives the user-removed dialog, -1014 gives the conflict dialog, deleting "buyer7" closes the chat with "buyer7", each group event adds a row to the groups list, and tag 1 clears the badge. None of them asks whether the same reaction also happens when it should not.

That gap lets real bugs through. If the disconnect handler lost its code check and showed the user-removed dialog for any disconnect, `connection.onDisconnected(-1023)` would still produce that dialog and the test would pass. If the contact listener finished the open chat whatever names came in the deleted list, `onContactDeleted(Arrays.asList("buyer7"))` would still finish it. The group loop sets a task list whose top activity is GroupsActivity before firing events, and the comment says the reload depends on that. But nothing fails if the app reloads regardless of the top activity, because the test never fires an event with another screen on top. The same holds for `newIntent`: only an intent with tag 1 is sent, so an app that switched to the needs tab and zeroed the count on any new intent would pass too.

The fix I want is to give each of these reactions its counter-case in the test that already sets up the situation, rather than writing new tests with their own setup. The state they need is already in place there: the chat tab is showing with a stored count of 2, the connection listener is in hand, a ChatActivity is open with "buyer7", and GroupsActivity is launched with its list. Reusing that state keeps the counter-case next to the positive case it guards.

For the badge, the stored unread count is 2 and the chat tab shows just before the tag 1 intent arrives. I send a plain `new Intent(main, MainActivity.class)` first and check that `currentTab` is still 1, the badge still reads "2" and is visible, and `PreferenceUtils.getInt(main, "unread_need_count", 0)` still gives 2. The tag 1 intent then follows unchanged, so its assertions still decide the positive case. With the current app this is probably a no-op, because the tag 1 handling presumably reads the extra with a default. An app that ignored the extra, however, would now leave `currentTab` at 0 after the plain intent and fail.

For the connection listener I need a way to say that no dialog appeared. ShadowDialog reports the latest dialog through `getLatestDialog()`, so I record `ShadowDialog.getLatestDialog()` before the events and assert with `assertSame` that it is still the same object afterwards. That is safer than asserting null, because a startup dialog I do not know about would not break it. Between taking that reference and firing -1023, the test sends `onConnected()`, which it already sends today, and a disconnect with -1003. That code is neither of the two the test treats specially, so it stands for the ordinary connection-loss case. For both dialogs I also assert `isShowing()`. Today the cast and the message lookup would pass on a dialog that was built but never shown.

An example shows the difference. Suppose the handler showed the removed dialog for every code. Under the present lines, -1023 produces the dialog with `user_removed_message`, and the test passes. Under the new lines, -1003 already produces a dialog, so `ShadowDialog.getLatestDialog()` returns a new object rather than `earlier`, and `assertSame` fails. A correct handler ignores -1003 in dialog terms, the reference stays the same, and -1023 then behaves exactly as before.

For contact deletion there is a trap. The listener probably finds the open chat through a single current-chat reference rather than a list of all open chats. If I launched a second ChatActivity for another user, that reference would most likely move to the second chat, and deleting "buyer7" would no longer close anything. That would break the existing check. So I keep one chat with "buyer7" open. I first delete "buyer8" and assert that the chat is not finishing and that `ShadowToast.shownToastCount()` has not moved. Only then do I delete "buyer7", with the existing `isFinishing` and toast-text assertions after it. Counting toasts instead of reading the latest text avoids tying the check to toasts from earlier in the method.

The groups section needs the most care, because the count arithmetic changes. Before the loop I set the task list to a single entry whose top activity is MainActivity. Setting it explicitly matters: if the app reads the first running task and the list were empty, the event would probably throw rather than quietly skip the reload. Then I join one group on the server side, fire `onGroupDestroy`, and assert that the adapter count is still what it was. That is the case the comment implies with "while it is on top", and it fails only if the app reloads anyway.

Once the task list is switched to GroupsActivity on top, the server holds one group more than the screen shows. The first reload brings that group in along with the one joined in round 0. The old per-round `before + 1` would then be wrong in round 0. I replace it with a running total of the groups joined so far, starting at the shown count plus one, incremented in each round, and compared exactly against `getAdapter().getCount()`. With a list that shows N rows when the test reaches it, the present lines expect N+1, N+2, N+3 and N+4 across the four rounds. The new lines expect N after the off-screen event, then N+2, N+3, N+4 and N+5. Every round still needs an exact count after its own event, so no round's check is weaker than before. I rewrite the comment about "exactly one more row" to say that a reload must show every group joined so far.

The ActivityManager is fetched once into a local, since it is now used twice for `setTasks`. The `top` task info and its comment stay as they are.

A new import for `android.app.Dialog` is needed to hold the earlier dialog reference, along with static imports for `assertSame` and `assertFalse`, placed in alphabetical order with the existing Assert imports. `registered` needs no change. Its remark that the second launch relies on the last listener is still true, because the relaunch and its -1014 check keep their place.

Nothing outside this class depends on these test methods. All names stay the same and every earlier assertion but the per-round group count is still in place, so the change only makes the test fail in more cases where the app behaves wrongly.

@@ -9,6 +9,8 @@
 package com.fennerix.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import android.app.ActivityManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ComponentName;
@@ -112,6 +115,13 @@
         controller.pause().resume();
         assertEquals("2", StubSupport.text(main, R.id.unread_need_number));
         assertEquals(View.VISIBLE, main.findViewById(R.id.unread_need_number).getVisibility());
+        // A new intent without tag 1 must leave the chat tab showing and the badge and stored
+        // count as they were.
+        controller.newIntent(new Intent(main, MainActivity.class));
+        assertEquals(1, main.currentTab);
+        assertEquals("2", StubSupport.text(main, R.id.unread_need_number));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.unread_need_number).getVisibility());
+        assertEquals(2, PreferenceUtils.getInt(main, "unread_need_count", 0));
         // A new intent carrying tag 1 switches to the needs tab, hides the badge and zeroes the
         // stored count.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("tag", 1));
@@ -153,11 +163,16 @@
     public void chatServerEventsShowDialogsCloseChatAndRefreshGroups() throws Exception {
         MainActivity main = startMain().get();
         EMConnectionListener connection = registered(EMChatManager.getInstance(), "connectionListeners");
-        // A connect event comes first, and disconnect code -1023 then has to produce the
-        // user-removed dialog.
+        // Neither a connect event nor a disconnect code other than -1023 and -1014 may raise a
+        // dialog, so the latest dialog has to stay whatever it was before them.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         connection.onConnected();
+        connection.onDisconnected(-1003);
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        // Disconnect code -1023 then has to produce the user-removed dialog.
         connection.onDisconnected(-1023);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.user_removed_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Running the main looper lets the button's posted work start the login screen and finish
@@ -173,28 +188,47 @@
         connection.onDisconnected(-1014);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.conflict_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        // The deleted contact's open chat closes.
+        assertTrue(dialog.isShowing());
+
+        // Deleting some other contact leaves the open chat alone and shows no toast; only the
+        // deletion of the contact it talks to closes it.
         ChatActivity chat = stub.launch(ChatActivity.class, new Intent().putExtra("userId", "buyer7")).get();
         EMContactListener contacts = registered(EMContactManager.getInstance(), "contactListener");
+        int toasts = ShadowToast.shownToastCount();
+        contacts.onContactDeleted(Arrays.asList("buyer8"));
+        assertFalse(chat.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         contacts.onContactDeleted(Arrays.asList("buyer7"));
         assertTrue(chat.isFinishing());
         // The toast text is the user id followed by the em_message_id string.
         assertEquals("buyer7" + main.getString(R.string.em_message_id), ShadowToast.getTextOfLatestToast());
 
-        // Each group event reloads the groups screen while it is on top.
+        // Each group event reloads the groups screen while it is on top, and only then.
         GroupsActivity groups = stub.launch(GroupsActivity.class, null).get();
+        ActivityManager activities = (ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo elsewhere = new ActivityManager.RunningTaskInfo();
+        elsewhere.topActivity = new ComponentName(main, MainActivity.class);
+        // With the main screen on top, an event must leave the groups list as it was even though
+        // the server now holds one more group.
+        shadowOf(activities).setTasks(Arrays.asList(elsewhere));
+        ListView groupList = (ListView) groups.findViewById(R.id.groups_list);
+        GroupChangeListener events = registered(EMGroupManager.getInstance(), "listeners");
+        int shown = groupList.getAdapter().getCount();
+        StubSupport.joinGroup("g" + System.nanoTime(), "群", false);
+        events.onGroupDestroy("g", "群");
+        assertEquals(shown, groupList.getAdapter().getCount());
+
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(groups, GroupsActivity.class);
         // A task list whose top activity is GroupsActivity is what the reload below depends on.
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
-        ListView groupList = (ListView) groups.findViewById(R.id.groups_list);
-        GroupChangeListener events = registered(EMGroupManager.getInstance(), "listeners");
+        shadowOf(activities).setTasks(Arrays.asList(top));
+        // The server already holds the group joined above, which the first reload brings in too.
+        int held = shown + 1;
         for (int i = 0; i < 4; i++) {
-            int before = groupList.getAdapter().getCount();
             // Each round adds a group under a fresh id without clearing the earlier ones, so a
-            // reload must show exactly one more row.
+            // reload must show every group joined so far.
             StubSupport.joinGroup("g" + System.nanoTime(), "群" + i, false);
+            held++;
             if (i == 0) {
                 events.onInvitationReceived("g", "群", "buyer", "");
             } else if (i == 1) {
@@ -205,7 +239,7 @@
                 events.onApplicationAccept("g", "群", "buyer");
             }
             // Each of the four group event kinds must reload the list on its own.
-            assertEquals(before + 1, groupList.getAdapter().getCount());
+            assertEquals(held, groupList.getAdapter().getCount());
         }
     }
 }
